When a script asks the agent to connect and passes a callback, a connection that comes up just after the initial state check, but before the helper starts listening, goes unnoticed. Unless another connection event follows, the callback then waits for its whole timeout and is answered as timed out although the agent is connected. The script should be told about such a connection promptly, with the same status it gets for a connection that comes up a little later. However the connection is noticed, it must cause only one notification per connect request. Return values and the other immediate answers stay as they are.

The connect path works in two steps that are not atomic. It first computes a status, and only when that status is none does it go on to prepare for a real connection attempt. With a callback present, it then creates the `InvocableCallback`, builds a listener, registers the callback with a cleanup and a timeout supplier, and finally adds the listener to `communicationManager`. From that point on a connection event schedules the callback.

The weakness sits between those steps. The connection state belongs to the controller, and other parts of the agent can probably bring the connection up on their own threads at any time. If that happens after the status is computed and before `addListener` runs, the event is delivered to whoever is listening at that moment, and this listener is not among them. Nothing in the present lines looks at the state again before the timeout, so the connection is missed.

Take a script that passes a timeout of 2000 while the agent is offline with network and configuration in place. The status comes out as none, and the connection comes up while the callback is being registered. Under the present lines the listener arrives too late, and unless another event happens to follow, the callback is answered through `createTimedOutCallbackArguments` once the 2000 milliseconds are over. Under the new lines the state is read right after `addListener`, is found to be connected, and the callback is scheduled at once with the arguments for status NONE.

Reversing the order, so that the listener goes in before the callback is registered, looks tempting but only moves the gap. An event could then fire for a callback the scheduler does not know yet, which is exactly what the existing comment on the order warns about. It would also do nothing for a connection that comes up before either call. So I keep registration first and the listener second, and add a second look at `isConnected` after both. A connection that is up by then is seen by that check, and one that comes up later reaches the listener.

The second look introduces an overlap of its own. The controller may already report itself connected while it is still about to notify its listeners, and then both the check and the listener want to schedule the same callback. I do not know how the scheduler treats a second request for a callback it has already dealt with, and I would rather not depend on it. A single `AtomicBoolean` per request settles the matter: whichever side flips it first schedules the callback, and the other does nothing. It has to be atomic because the two sides can run on different threads.

That flag belongs to one callback, so it must not become a field of the helper, where two overlapping connect requests would silence each other. I create it inside a small method that returns a `Runnable`, and both the listener and the check go through that `Runnable`. The listener remains one object held in a local variable, which matters because the cleanup has to remove the very instance that was added. Moving the sequence into `registerForConnection` also keeps `connect` readable, since the order of the calls is now the delicate part and deserves its own explanation.

The status for the late discovery needs a decision. ALREADY_CONNECTED would be defensible, but the script made its request while the agent was offline, and from its side the connection came up afterwards. Had the event arrived a moment later, the listener would have reported NONE. Giving a different answer depending on which side of `addListener` the connection falls would expose a timing detail, so the check uses the same arguments as the listener.

I leave the rest of the request alone. `AgentHostObject` hands the result of `connect` straight back, so the return value should not shift because of this. The request to `ServerConnection` still follows the registration, even when the check finds a connection, just as it does today when the connection comes up in that gap. A request without a callback never enters the new method and has nothing to miss. Cleanup also needs no new path, because the late discovery uses the same call for a registered callback that the listener uses, so the listener should be removed in the same way.

Some comments have to follow. The overview at the top describes only the listener as the source of the notification, the note on the cleanup says that `connect` adds the listener, and the note on the immediate status should say that its answer holds only for the moment it is computed.

A test should pin down the gap with a mocked controller that answers false to the first `isConnected` call and true to the second, and expect the callback to be scheduled without any listener event. A second case should fire the captured listener after that and expect no further scheduling. A third should keep the state false throughout, check that nothing is scheduled during `connect`, and then fire the listener twice and expect exactly one scheduling.

@@ -3,9 +3,11 @@
  * needed, ties the script callback to connection events. connect first checks the current state.
  * If the agent is already connected, has no network or is not configured, it answers at once and
  * schedules the callback with that status. Otherwise it registers the callback with a timeout and
- * adds a listener to the ConnectionController that schedules the callback with status NONE. It
- * then asks ServerConnection to connect, and removing the listener is handed to the scheduler as
- * cleanup. disconnect works separately, by sending a message on the bus.
+ * adds a listener to the ConnectionController that schedules the callback with status NONE. The
+ * connection can come up before the listener is in place, so the state is read once more after
+ * that, and a connection found then schedules the callback in the same way. Only the first of the
+ * two has an effect. connect then asks ServerConnection to connect, and removing the listener is
+ * handed to the scheduler as cleanup. disconnect works separately, by sending a message on the bus.
  */
 package net.quaritor.mobicontrol.script.javascriptengine.hostobject.agent;
 
@@ -28,6 +30,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -78,17 +81,51 @@
     }
 
     /**
-     * The lambda captures the same listener instance that connect adds, so that exact object is
-     * the one removed.
+     * The lambda captures the same listener instance that registerForConnection adds, so that exact
+     * object is the one removed.
      */
     private CallbackCleanup getCleanupForListener(final CommunicationListener listener) {
         return () -> communicationManager.removeListener(listener);
     }
 
     /**
+     * The returned notification schedules the callback on its first run and does nothing on later
+     * ones. The flag belongs to this one callback, so overlapping connect requests do not affect
+     * each other.
+     */
+    private Runnable createConnectedNotification(final InvocableCallback javaScriptCallback) {
+        final AtomicBoolean scheduled = new AtomicBoolean(false);
+        return () -> {
+            if (scheduled.compareAndSet(false, true)) {
+                scheduleRegisteredJavaScriptCallback(javaScriptCallback, getCallbackArguments(true));
+            }
+        };
+    }
+
+    /**
+     * Arranges for the callback to be scheduled as soon as the connection is up, whether that
+     * happens after the listener is added or has happened shortly before.
+     */
+    private void registerForConnection(final FunctionWrapper callback, final long invocationTimeout) {
+        final InvocableCallback javaScriptCallback = createJavaScriptCallback(callback, invocationTimeout);
+        final Runnable connectedNotification = createConnectedNotification(javaScriptCallback);
+        final CommunicationListener listener = connectedNotification::run;
+        // The callback is registered before the listener is added, so an event that fires
+        // right after addListener already finds a registered callback.
+        registerJavaScriptCallback(javaScriptCallback, getCleanupForListener(listener), this::createTimedOutCallbackArguments);
+        communicationManager.addListener(listener);
+        // A connection that came up before addListener sent its event without this listener, so
+        // the state has to be read again here.
+        if (communicationManager.isConnected()) {
+            connectedNotification.run();
+        }
+    }
+
+    /**
      * The order of checks decides ties: an existing connection beats missing network, which beats
      * missing configuration. For example, a connected controller with no network gives
-     * ALREADY_CONNECTED. NONE means a real connect attempt is needed.
+     * ALREADY_CONNECTED. NONE means a real connect attempt is needed. The answer holds only for the
+     * moment it is computed, which is why registerForConnection reads the connection state again.
      */
     private AgentConnectStatusCode getConnectStatusIfAsyncConnectNotRequired() {
         final boolean isWorkspaceDeviceConfigured = connectivityManager.isConnected();
@@ -128,12 +165,7 @@
         final AgentConnectStatusCode connectStatusIfAsyncConnectNotRequired = getConnectStatusIfAsyncConnectNotRequired();
         if (connectStatusIfAsyncConnectNotRequired.isNone()) {
             if (hasCallback) {
-                final InvocableCallback javaScriptCallback = createJavaScriptCallback(callback, invocationTimeout);
-                final CommunicationListener listener = () -> scheduleRegisteredJavaScriptCallback(javaScriptCallback, getCallbackArguments(true));
-                // The callback is registered before the listener is added, so an event that fires
-                // right after addListener already finds a registered callback.
-                registerJavaScriptCallback(javaScriptCallback, getCleanupForListener(listener), this::createTimedOutCallbackArguments);
-                communicationManager.addListener(listener);
+                registerForConnection(callback, invocationTimeout);
             }
             // Returns what ServerConnection.connect reports for starting the attempt; the eventual
             // outcome reaches the script only through the callback.
